The create-meeting form makes people do extra work around the title field. After typing a title, the keyboard's action key should lead on to choosing the start time, but the form gives it no such meaning. Submitting with a blank title only shows a hint, leaving the user to find the field and reopen the keyboard.

We want the action key to open the start time picker once a title is entered. A blank title, on that key or on submit, should show the existing hint and return the user to the title, ready to type. The keyboard should also get out of the way whenever the start time is being chosen.

The form has a natural order: type a title, choose a start time, set the switches, submit. At the moment the only way into the date and time picker is a tap on rowStartAt, which calls pickStartAt. The title field's keyboard action has no handler in the form, so somebody who has just typed a title has to leave the keyboard and aim for the row. The other rough spot is submit: when the trimmed title is empty, the click handler shows meeting_form_title_hint and returns. The hint says what is wrong but does not take the user to the field.

I considered letting the action key submit the form directly. That would be wrong here, because the title comes before the start time, and a quick press after typing would create a meeting at whatever time uiState currently holds, before the user has looked at it. Moving on to the picker follows the order of the form and creates nothing by accident. So I want the Next action, not Done, and its handler should open the same picker as the row.

Both the key and the submit button need the same question answered: is there a title yet? I pull that check into requireTitle, which returns true when there is one and otherwise shows the hint and brings the user back to the field. The check itself stays as it is: it reads uiState, not the EditText, and trims first. That still depends on afterTextChanged having pushed the latest text, so the comment saying so moves along with the check.

Take a title of three spaces and a tap on submit. Today the trimmed value is empty, the toast appears and the handler returns, with focus and keyboard left wherever they were. With requireTitle the same toast appears, then etTitle takes focus, the three spaces are selected and the keyboard is requested, and submit is still not called. Selecting the content matters in this case, since the first character typed replaces the stray spaces and does not land behind them. With a completely empty field, selecting everything has no effect.

Now take the title "Weekly sync" and the Next key. The handler sees IME_ACTION_NEXT, requireTitle returns true, and pickStartAt opens the picker at the current startAtMillis, exactly as a tap on the row would. If the user taps submit with that title, viewModel.submit(application) runs as it does now. Any other action id returns false from the listener, so the platform's own handling applies to it.

The keyboard needs attention in the other direction too. Opening a picker straight from the title field risks leaving the keyboard up or having it return once the dialog closes. I put the hiding inside pickStartAt, not in the key handler, so that tapping the row while still typing benefits as well. The hide request goes out before clearFocus, because asking the input method to hide after the field has given up focus may be ignored on some versions.

For the action itself I replace only the action bits of imeOptions and keep any flags the layout may have set. One thing still has to be checked: the key only shows as Next if etTitle is a single-line field, which it probably is for a meeting title. On a multi-line field most keyboards would offer a line break instead, and the form would simply behave as before for that key. The keyboard calls go through the androidx core getSystemService extension with a safe call, so a missing service costs nothing but the convenience.

The meeting list opens this page without any extras, and nothing about that changes. A test should pin down that Next with a blank title shows the hint, focuses the title and opens no picker, that Next with a real title opens the picker, that submit with only spaces selects them and never reaches the view model's submit, and that an unrelated action id is left unhandled.

@@ -9,6 +9,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.telrotro.app.R
@@ -42,17 +45,23 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    binding.etTitle.imeOptions =
+      (binding.etTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    // Next leads on to the start time instead of submitting, so the time is seen before a meeting
+    // is created.
+    binding.etTitle.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+      if (requireTitle()) pickStartAt()
+      true
+    }
+
     binding.rowStartAt.click { pickStartAt() }
     binding.switchDefaultMute.setOnCheckedChangeListener { _, checked -> viewModel.setDefaultMute(checked) }
     binding.switchAutoJoin.setOnCheckedChangeListener { _, checked -> viewModel.setDefaultAutoJoin(checked) }
 
     binding.tvSubmit.click {
-      // The title is read from uiState rather than the EditText, so this check depends on
-      // afterTextChanged having pushed the latest text. A whitespace-only title counts as empty.
-      if (viewModel.uiState.value.title.trim().isEmpty()) {
-        showToast(getString(R.string.meeting_form_title_hint))
-        return@click
-      }
+      if (!requireTitle()) return@click
       viewModel.submit(application)
     }
   }
@@ -83,10 +92,29 @@
   }
 
   /**
+   * Returns true when the form has a title. Otherwise shows the title hint, moves the focus back
+   * to the title field and asks for the keyboard.
+   */
+  private fun requireTitle(): Boolean {
+    // The title is read from uiState rather than the EditText, so this check depends on
+    // afterTextChanged having pushed the latest text. A whitespace-only title counts as empty.
+    if (viewModel.uiState.value.title.trim().isNotEmpty()) return true
+    showToast(getString(R.string.meeting_form_title_hint))
+    binding.etTitle.requestFocus()
+    // Leftover spaces are selected, so the first typed character replaces them.
+    binding.etTitle.selectAll()
+    getSystemService<InputMethodManager>()?.showSoftInput(binding.etTitle, InputMethodManager.SHOW_IMPLICIT)
+    return false
+  }
+
+  /**
    * The picker opens at the current uiState start time. The chosen millis go only to setStartAt,
-   * and the label updates through the uiState collector, not here.
+   * and the label updates through the uiState collector, not here. The keyboard is hidden first.
    */
   private fun pickStartAt() {
+    // Hide before clearing focus: a field without focus may no longer be able to hide the keyboard.
+    getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.etTitle.windowToken, 0)
+    binding.etTitle.clearFocus()
     DatePickerHelper.showDateTime(this, Calendar.getInstance().apply { timeInMillis = viewModel.uiState.value.startAtMillis }) { millis ->
       viewModel.setStartAt(millis)
     }
